When a check in the DeviceQL tests fails, the report often says nothing useful. Membership checks written as assertTrue over containsAll or contains fail with a bare AssertionError that names neither the missing id nor what the query returned. A sensor of the wrong class fails with a ClassCastException. An empty platform query fails inside nextSolution. The refused-id checks do not say which method accepted the bad id. Each of these failures should say what was expected and what came back. Nothing may be loosened. Today a red run means stepping through the code against a live store to find the cause.

The tests check DeviceQL against a running store. Several of the checks are written so that a failure hides the cause. The clearest case is the membership check. In addsDevicesWithTheirSensors and listsDevicesAndReadsOne the device lists are tested with assertTrue(deviceQL.getDeviceIDs().containsAll(set(...))). In keepsTheLocationTree the tests use assertTrue(roots.contains("DqBuilding")) and assertFalse(all.contains("DqRoomA")). When one of these fails, JUnit has only a boolean, so it reports an AssertionError with no message. The report does not say which id was missing, which id was present when it should not be, or what the query actually returned.

Take a run where addDevice1 did not register DqShort. Today the last line of addsDevicesWithTheirSensors gives "java.lang.AssertionError" and nothing more. I want it to give "getDeviceIDs() is missing [DqShort]; it holds [DqNodeA1, DqNodeA2, ...]". That tells the reader straight away that the device list is fine and only the new device is absent. Take another run where getRootLocations wrongly returns ROOT's grandchildren. assertFalse(roots.contains("DqFloor")) fails silently today. I want the message "getRootLocations() should not hold [DqFloor]; it holds [DqBuilding, DqFloor]".

To get this I am adding two private helpers next to the set overloads, assertContainsAll and assertContainsNone. Each takes a short label for the query, the actual collection and the ids as varargs. It gathers the offending ids into a list and fails with the label, that list and the whole actual collection. Both helpers first assert the collection is not null, with the label in the message, so a null result from getDeviceIDs() or getDeviceList() reads as "... returned null" and not as an NPE. Both helpers take Collection<String>. That fits the no-argument getDeviceIDs and getDeviceList and the one-argument getDeviceBySensorType, which the tests already call containsAll on, and it fits the Set<String> that the set overloads return. The location queries stay wrapped in set(...) as now, because I have not checked whether they return arrays or lists, and set accepts either. One consequence is that a null from those queries still fails inside the HashSet constructor, before it reaches the helper. I leave that alone and do not claim otherwise.

I considered the simpler route of adding a message string to each assertTrue and assertFalse. That would name the query but not the missing element, unless every call site built its own difference of collections. A helper does that once. The helpers check exactly what containsAll and contains checked before, so no check becomes looser. The equality checks on whole sets, such as assertEquals(set(...), set(...)) in findsDevicesByPlace, already print both sides, so I leave them as they are.

The second weakness is in findsTheSensorsOfADevice. The test casts the result of getSensorInfo straight to Thermometer or HumiditySensor. If the query builds the wrong subclass, the test dies with a ClassCastException that names two classes but not the query. If it returns null, the test dies later with an NPE on getId. The comment above those lines says getSensorInfo returns the subclass that matches the type, so a wrong class is exactly the fault this test is there to catch. I am adding a small generic helper, sensorAs. It takes the expected Class, the returned object and a label. It asserts non-null, then asserts isInstance with a message that names the class it got, and returns type.cast. Its parameter type is Object, so it accepts whatever getSensorInfo is declared to return. For example, a HumiditySensor coming back for the Thermometer query would fail with "getSensorInfo(DqNodeS, Thermometer) returned a HumiditySensor, not a Thermometer". The min and max checks in the same region get short labels such as "min of DqNodeSTemp". A wrong bound then tells the reader which sensor and which end was wrong. This uses the message overload of the delta assertEquals, so the comparison itself does not change. The containsAll check on getDeviceBySensorType("Thermometer") moves to assertContainsAll as well.

The third weakness is in recordsAPlatformAndItsPoint. The comment there says plainly that nextSolution throws when no row matched, and that this is what fails the test. That works, but the failure comes from inside the result set and says nothing about the triples the query looked for. An empty result is the likeliest failure here. The test runs addPoint under a comma-decimal locale, so malformed literals would leave geo:lat or geo:long unmatched. I am asserting rows.hasNext() first, with a message that names the shape the query expects: the platform, its geo:Point, and both coordinates. I am also rewriting the comment, since it would no longer be true. The three value checks get labels. The lat and long labels mention that the value was written under a comma-decimal locale, so a failure points toward the locale swap.

The fourth place is rejectedIdsGiveNullOrFalse. There are eight assertNull calls and two assertFalse calls in a row, all without a message. When one fails, the line number is the only clue, and the reader has to count lines to learn which method accepted which character. Each call now gets a message naming the method and the character it accepted: a space, <, }, or a double quote. For the two array cases the message says that one entry out of the array holds a space. The final assertFalse(deviceQL.getDeviceIDs().contains("Dq Building")) becomes assertContainsNone. If the refused location did slip into the store, the report then lists what getDeviceIDs() holds.

In listsDevicesAndReadsOne the test reads five fields from the Device that getDeviceInformation returns. A null result would surface as an NPE on read.IP. I am adding an assertNotNull with a message naming the id, right after the lookup. The two containsAll checks above it become assertContainsAll.

I am deliberately not changing the assertEquals calls that compare whole sets, or the plain-string ones outside keepsTheLocationTree and recordsAPlatformAndItsPoint. assertEquals already reports expected and actual, and labelling every one of them would pad the test without making failures clearer. I also leave setup in buildLocationTree alone. It returns nothing that needs checking here, and its failures already arrive as exceptions from the adapter.

The helpers need new imports: assertNotNull and fail from org.junit.Assert, and java.util.Collection. I am placing them alphabetically in the existing static and java.util groups.

The edge cases are about ordering and duplicates. assertContainsAll walks the expected varargs in the order given. The missing list therefore keeps the order written in the test, which is easy to read. The actual collection prints in its own order. For the Set cases that order is arbitrary, but the output is complete, which is what matters. Duplicates in the actual list cannot cause a false failure, because only contains is consulted. assertContainsNone is symmetric. It reports every unexpected id that is present, not only the first, so a run where getAllLocations leaks several rooms shows all of them at once.

What the tests pin down stays exactly the same. Every id that had to be present still has to be present. Every id that had to be absent still has to be absent. Every value compared before is compared with the same delta. The refused ids still have to give null or false. When everything passes, nothing changes. When something fails, the report carries the query, the offending ids and what the store returned, and often that is enough to find the cause without rerunning against the server.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +67,51 @@
 		return new HashSet<>(items);
 	}
 
+	/**
+	 * Fails with the ids that are missing and the whole actual collection, where a bare
+	 * assertTrue over containsAll would report nothing but an AssertionError.
+	 */
+	private static void assertContainsAll(String what, Collection<String> actual, String... expected) {
+		assertNotNull(what + " returned null", actual);
+		List<String> missing = new ArrayList<>();
+		for (String item : expected) {
+			if (!actual.contains(item)) {
+				missing.add(item);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail(what + " is missing " + missing + "; it holds " + actual);
+		}
+	}
+
+	/**
+	 * Fails with every id that should be absent but is present, and the whole actual collection.
+	 */
+	private static void assertContainsNone(String what, Collection<String> actual, String... unexpected) {
+		assertNotNull(what + " returned null", actual);
+		List<String> present = new ArrayList<>();
+		for (String item : unexpected) {
+			if (actual.contains(item)) {
+				present.add(item);
+			}
+		}
+		if (!present.isEmpty()) {
+			fail(what + " should not hold " + present + "; it holds " + actual);
+		}
+	}
+
+	/**
+	 * Checks that a sensor lookup gave an object of the expected class and returns it cast, so a
+	 * wrong class or a null fails with the query and the class received instead of a
+	 * ClassCastException or a later NullPointerException.
+	 */
+	private static <T> T sensorAs(Class<T> type, Object sensor, String query) {
+		assertNotNull(query + " returned null", sensor);
+		assertTrue(query + " returned a " + sensor.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(sensor));
+		return type.cast(sensor);
+	}
+
 	@Test
 	public void addsDevicesWithTheirSensors() {
 		// addDevice1 alone gives DqShort the two default sensors, named by the device id plus the
@@ -76,7 +124,7 @@
 		assertEquals(set("DqNodeA1HumiditySensor", "DqNodeA1Thermometer"), set(deviceQL.getIdSensors("DqNodeA1")));
 		assertEquals(set("DqShortHumiditySensor", "DqShortThermometer", "DqShortHum2"), set(deviceQL.getIdSensors("DqShort")));
 		assertEquals(set("DqShortHum2", "DqShortHumiditySensor"), set(deviceQL.getIdSensors("DqShort", "HumiditySensor")));
-		assertTrue(deviceQL.getDeviceIDs().containsAll(set("DqShort", "DqNodeA1")));
+		assertContainsAll("getDeviceIDs()", deviceQL.getDeviceIDs(), "DqShort", "DqNodeA1");
 	}
 
 	@Test
@@ -87,9 +135,10 @@
 		// Fields not set here are expected to read back as service FireDetection with the
 		// HumiditySensor and Thermometer types.
 		deviceQL.addDevice(device);
-		assertTrue(deviceQL.getDeviceIDs().containsAll(set("DqNodeInfo", "DqNodeA1", "DqNodeB1")));
-		assertTrue(deviceQL.getDeviceList().containsAll(Arrays.asList("DqNodeInfo", "DqNodeA1", "DqNodeB1")));
+		assertContainsAll("getDeviceIDs()", deviceQL.getDeviceIDs(), "DqNodeInfo", "DqNodeA1", "DqNodeB1");
+		assertContainsAll("getDeviceList()", deviceQL.getDeviceList(), "DqNodeInfo", "DqNodeA1", "DqNodeB1");
 		Device read = deviceQL.getDeviceInformation("DqNodeInfo");
+		assertNotNull("getDeviceInformation(DqNodeInfo) returned null", read);
 		assertEquals("10.0.0.4", read.IP);
 		assertEquals("Raspbian", read.OS);
 		assertEquals("FireDetection", read.Service);
@@ -118,14 +167,14 @@
 		// the rooms, and a top-level location reports ROOT as its parent.
 		assertArrayEquals(new String[] {"DqFloor"}, deviceQL.getSubLocations("DqBuilding"));
 		Set<String> roots = set(deviceQL.getRootLocations());
-		assertTrue(roots.contains("DqBuilding"));
-		assertFalse(roots.contains("DqFloor"));
+		assertContainsAll("getRootLocations()", roots, "DqBuilding");
+		assertContainsNone("getRootLocations()", roots, "DqFloor");
 		Set<String> all = set(deviceQL.getAllLocations());
-		assertTrue(all.containsAll(set("DqBuilding", "DqFloor")));
-		assertFalse(all.contains("DqRoomA"));
-		assertTrue(set(deviceQL.getListOfLocation()).containsAll(set("DqRoomA", "DqRoomB")));
-		assertEquals("DqFloor", deviceQL.getParentLocation("DqRoomA"));
-		assertEquals("ROOT", deviceQL.getParentLocation("DqBuilding"));
+		assertContainsAll("getAllLocations()", all, "DqBuilding", "DqFloor");
+		assertContainsNone("getAllLocations()", all, "DqRoomA");
+		assertContainsAll("getListOfLocation()", set(deviceQL.getListOfLocation()), "DqRoomA", "DqRoomB");
+		assertEquals("parent of DqRoomA", "DqFloor", deviceQL.getParentLocation("DqRoomA"));
+		assertEquals("parent of DqBuilding", "ROOT", deviceQL.getParentLocation("DqBuilding"));
 		assertEquals(set("DqRoomA", "DqRoomB"), set(deviceQL.getRoomInLocation("DqBuilding")));
 	}
 
@@ -166,11 +215,16 @@
 				.Select1(Notation.PREFIX + "SELECT ?point ?lat ?long WHERE {fiesta-iot:DqPlatform rdf:type ssn:Platform;"
 						+ " geo:location ?point. fiesta-iot:DqPoint rdf:type geo:Point; geo:lat ?lat; geo:long ?long.}")
 				.execSelect();
-		// nextSolution throws when no row matched, which fails the test.
+		// No row means the platform, its point or one of the coordinates was not stored in the
+		// shape the query expects; the test says so instead of letting nextSolution throw.
+		assertTrue("no ssn:Platform DqPlatform with a geo:Point DqPoint carrying geo:lat and geo:long was stored",
+				rows.hasNext());
 		QuerySolution row = rows.nextSolution();
-		assertEquals("DqPoint", row.getLiteral("point").getString());
-		assertEquals(51.5, row.getLiteral("lat").getDouble(), 1e-9);
-		assertEquals(-0.12, row.getLiteral("long").getDouble(), 1e-9);
+		assertEquals("geo:location of DqPlatform", "DqPoint", row.getLiteral("point").getString());
+		assertEquals("geo:lat of DqPoint written under a comma-decimal locale", 51.5,
+				row.getLiteral("lat").getDouble(), 1e-9);
+		assertEquals("geo:long of DqPoint written under a comma-decimal locale", -0.12,
+				row.getLiteral("long").getDouble(), 1e-9);
 	}
 
 	@Test
@@ -186,14 +240,17 @@
 		assertEquals("DqNodeSHum", deviceQL.getIdSensor("DqNodeS", "HumiditySensor"));
 		// getSensorInfo returns the subclass that matches the type, carrying the min and max given
 		// at construction.
-		Thermometer thermometer = (Thermometer) deviceQL.getSensorInfo("DqNodeS", "Thermometer");
+		Thermometer thermometer = sensorAs(Thermometer.class, deviceQL.getSensorInfo("DqNodeS", "Thermometer"),
+				"getSensorInfo(DqNodeS, Thermometer)");
 		assertEquals("DqNodeSTemp", thermometer.getId());
-		assertEquals(-20, thermometer.getMin(), 0);
-		assertEquals(60, thermometer.getMax(), 0);
-		HumiditySensor humidity = (HumiditySensor) deviceQL.getSensorInfo("DqNodeS", "HumiditySensor");
-		assertEquals(10, humidity.getMin(), 0);
-		assertEquals(90, humidity.getMax(), 0);
-		assertTrue(deviceQL.getDeviceBySensorType("Thermometer").containsAll(Arrays.asList("DqNodeS", "DqNodeA1")));
+		assertEquals("min of DqNodeSTemp", -20, thermometer.getMin(), 0);
+		assertEquals("max of DqNodeSTemp", 60, thermometer.getMax(), 0);
+		HumiditySensor humidity = sensorAs(HumiditySensor.class, deviceQL.getSensorInfo("DqNodeS", "HumiditySensor"),
+				"getSensorInfo(DqNodeS, HumiditySensor)");
+		assertEquals("min of DqNodeSHum", 10, humidity.getMin(), 0);
+		assertEquals("max of DqNodeSHum", 90, humidity.getMax(), 0);
+		assertContainsAll("getDeviceBySensorType(Thermometer)", deviceQL.getDeviceBySensorType("Thermometer"),
+				"DqNodeS", "DqNodeA1");
 		// The two-argument form narrows the search to one room, and DqRoomB holds only DqNodeB1.
 		assertEquals(Arrays.asList("DqNodeB1"), deviceQL.getDeviceBySensorType("HumiditySensor", "DqRoomB"));
 	}
@@ -203,15 +260,17 @@
 		// Ids containing a space, <, } or a double quote are refused. Lookups give null, and an
 		// array argument with one bad entry nulls the whole result. addSubLocation returns false
 		// and adds nothing.
-		assertNull(deviceQL.getDeviceInformation("Dq Node"));
-		assertNull(deviceQL.getIdSensors("Dq<Node"));
-		assertNull(deviceQL.getIdSensor("Dq Node", "Thermometer"));
-		assertNull(deviceQL.getDevInLocation("Dq}Room"));
-		assertNull(deviceQL.getDevInLocation(new String[] {"DqRoomA", "Dq Room"}));
-		assertNull(deviceQL.getDeviceInSubSystem(new String[] {"DqRoomA", "Dq Room"}));
-		assertNull(deviceQL.getParentLocation("Dq\"Room"));
-		assertNull(deviceQL.getSensorInfo("Dq Node", "Thermometer"));
-		assertFalse(deviceQL.addSubLocation("ROOT", "Dq Building"));
-		assertFalse(deviceQL.getDeviceIDs().contains("Dq Building"));
+		assertNull("getDeviceInformation accepted an id with a space", deviceQL.getDeviceInformation("Dq Node"));
+		assertNull("getIdSensors accepted an id with <", deviceQL.getIdSensors("Dq<Node"));
+		assertNull("getIdSensor accepted an id with a space", deviceQL.getIdSensor("Dq Node", "Thermometer"));
+		assertNull("getDevInLocation accepted a location with }", deviceQL.getDevInLocation("Dq}Room"));
+		assertNull("getDevInLocation accepted an array in which one location holds a space",
+				deviceQL.getDevInLocation(new String[] {"DqRoomA", "Dq Room"}));
+		assertNull("getDeviceInSubSystem accepted an array in which one location holds a space",
+				deviceQL.getDeviceInSubSystem(new String[] {"DqRoomA", "Dq Room"}));
+		assertNull("getParentLocation accepted a location with a double quote", deviceQL.getParentLocation("Dq\"Room"));
+		assertNull("getSensorInfo accepted an id with a space", deviceQL.getSensorInfo("Dq Node", "Thermometer"));
+		assertFalse("addSubLocation accepted a location with a space", deviceQL.addSubLocation("ROOT", "Dq Building"));
+		assertContainsNone("getDeviceIDs() after the refused addSubLocation", deviceQL.getDeviceIDs(), "Dq Building");
 	}
 }
